When an audio file is missing or unreadable, prepare() throws into the caller and never releases the player it has just created, while errors during playback go to the overridable error hook. After a playback error the helper still reports itself as prepared, and transport and position calls keep going to the failed player.

Source failures should reach subclasses through the error handling they already have, including the fallback to completion when unhandled. Other exceptions should still propagate, without leaking a player. After a playback error, isPrepared should be false, and controls and queries should behave as if no player existed until the next prepare().

There are two ways for this helper to fail, and they are treated very differently. An error that MediaPlayer reports asynchronously arrives at the error listener and is passed to onPlaybackError(), where a subclass can react. An error raised while the source is being opened takes another route: setDataSource(path) throws, and the exception leaves prepare() and lands in whatever code asked for playback. Kotlin has no checked exceptions, so nothing reminds that caller to catch it.

The throwing route also leaks. The player is built as MediaPlayer().apply { ... }, and the mediaPlayer field is assigned only once the whole block has finished. If setDataSource() throws inside the block, the field is still null from the preceding releasePlayer() call, so no later releasePlayer() can find the new object. A MediaPlayer holds native resources, so leaving it to the garbage collector is poor behaviour on a screen where the user may tap several broken items.

The second weakness shows after an asynchronous error. The listener only forwards what and extra to the hook. isPrepared stays true if playback had started, and the field keeps a player that Android documents as being in the Error state. In that state start(), pause(), stop(), seekTo(), getCurrentPosition(), getDuration() and isPlaying() are all invalid. A progress timer that polls the position would therefore keep making invalid calls, which can throw or raise further errors.

For the source failure I want prepare() to hand the exception to a protected hook, onSourceError(path, cause), whose default forwards to onPlaybackError(). Existing subclasses that already override onPlaybackError() then hear about a missing file without being touched, and a subclass that wants the path or the exception can override the more specific hook. I could instead release the player and rethrow, which would cure the leak but leave every caller to write its own catch block, so subclasses would still have two kinds of error to handle.

The forwarded codes need to make sense to a hook written for MediaPlayer's own values. I use MEDIA_ERROR_UNKNOWN for what, and for extra I use MEDIA_ERROR_IO when the cause is an IOException and 0 otherwise. The present contract says that returning false makes MediaPlayer call the completion listener as well. No MediaPlayer callback is involved in a source failure, so prepare() has to call onPlaybackCompleted() itself when the hook returns false. The exception would otherwise vanish for a helper that overrides nothing, so the default onSourceError() also logs a warning with the cause.

Not every exception should be converted. setDataSource() can raise IOException, IllegalArgumentException or SecurityException because of the path it is given, and those three count as source failures. An IllegalStateException points to misuse, for example a mediaPlayerConfig that has already set a source, and it should stay loud. The same goes for anything the config itself throws, even if it happens to be an IllegalArgumentException. That is why only setDataSource() and prepareAsync() sit inside the narrow catch clauses of openSource(), while an outer catch in prepare() releases the player and rethrows everything else.

I keep the field assignment where it effectively is today, after the source has been opened successfully. Assigning earlier would also avoid the leak, but the helper would then expose a half-configured player if the config threw. The listeners are still set before mediaPlayerConfig runs, so a config can replace them as before. A config that replaces the error listener handles asynchronous errors on its own, and in that case the new failure bookkeeping does not run.

For the asynchronous error, the listener clears isPrepared and sets a private hasFailed flag before it calls the hook. The order matters, because a hook may well call prepare() with another file, and prepare() resets the flag. Setting the flag after the hook would mark the fresh player as failed. Releasing the player inside the listener looks tempting, but release() drops the listeners, so MediaPlayer could no longer make the completion call that follows an unhandled error. The failed player therefore stays in the field until the next prepare() releases it or the owner is destroyed.

The transport and position calls then go through usablePlayer, which is null when hasFailed is set. I considered guarding them with isPrepared instead, but that flag is set only by startPlayback(). A config with its own prepared listener may start the player without ever setting it, and its pause() calls work today. Guarding on an actual failure leaves that usage alone.

Take a path such as /music/gone.m4a that does not exist. Today setDataSource() throws an IOException out of prepare(), and the new player is lost. With the change the player is released, onPlaybackError() receives 1 and -1004, and if it returns false, onPlaybackCompleted() runs. Now take a file that fails in mid-playback: today getPositionPair() passes its isPrepared check and queries the failed player, whereas afterwards it returns 0 to 0, isPlaying() returns false and pause() does nothing.

One consequence deserves attention. Source failures are reported synchronously, inside prepare(), so a hook that unconditionally prepares the same bad path again would recurse. A completion hook that loops a single file could do the same when the error is left unhandled. The KDoc of the new hook states that the call is synchronous, and subclasses that retry or loop still have to be checked. A hook that reads the position during onPlaybackError() now gets 0, which is consistent with the player being unusable by then.

Tests should pin down that a missing path does not throw, that the hook runs once with the IO code, and that completion follows only when the hook returns false. They should also check that an exception from mediaPlayerConfig still reaches the caller and that the player has been released. For asynchronous errors, the useful cases are that queries return zero or false afterwards, and that calling prepare() from within the hook leaves the new player fully usable.

@@ -3,16 +3,19 @@
  * and released when that owner is destroyed. prepare() drops any previous player, builds a new one
  * with audio attributes, listeners and the optional caller config, then prepares it
  * asynchronously. Once ready, startPlayback() marks the helper prepared and starts playing.
- * Subclasses react to completion and errors by overriding the protected hooks. Transport and
- * position calls act on whatever player exists and fall back to zero or false when there is none.
+ * Subclasses react to completion and errors by overriding the protected hooks, which also cover a
+ * source that cannot be opened. Transport and position calls act on the current player and fall
+ * back to zero or false when there is none or when it has failed.
  */
 package com.ch999.lib.tools.function.recorder.helper
 
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.ch999.lib.tools.base.helper.BaseLifecycleHelper
+import java.io.IOException
 
 open class MediaPlayerHelper(
     lifecycleOwner: LifecycleOwner,
@@ -21,26 +24,61 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    // Set when the current player reports an error, cleared by the next prepare().
+    private var hasFailed: Boolean = false
+
+    // A failed player accepts no further calls, so it is treated like a missing one.
+    private val usablePlayer: MediaPlayer?
+        get() = if (hasFailed) null else mediaPlayer
+
     /**
-     * Cleared by prepare() and set only in startPlayback(), so getPositionPair() reports 0 to 0
-     * while a new source is loading.
+     * Cleared by prepare() and by a playback error, and set only in startPlayback(), so
+     * getPositionPair() reports 0 to 0 while a new source is loading or after a failure.
      */
     var isPrepared: Boolean = false
 
     fun prepare(path: String) {
         isPrepared = false
+        hasFailed = false
         releasePlayer()
-        mediaPlayer = MediaPlayer().apply {
-            configureAudio(this, android.media.AudioManager.STREAM_MUSIC)
-            setOnPreparedListener { startPlayback() }
-            setOnCompletionListener { onPlaybackCompleted() }
-            setOnErrorListener { _, what, extra -> onPlaybackError(what, extra) }
+        val player = MediaPlayer()
+        val sourceError = try {
+            configureAudio(player, android.media.AudioManager.STREAM_MUSIC)
+            player.setOnPreparedListener { startPlayback() }
+            player.setOnCompletionListener { onPlaybackCompleted() }
+            player.setOnErrorListener { _, what, extra ->
+                // Updated before the hook runs, because the hook may call prepare() again.
+                isPrepared = false
+                hasFailed = true
+                onPlaybackError(what, extra)
+            }
             // Runs after the listeners are set, so the config can replace them, and before
             // setDataSource, so it can change settings that must be fixed before preparing.
-            mediaPlayerConfig?.invoke(this)
-            setDataSource(path)
-            prepareAsync()
+            mediaPlayerConfig?.invoke(player)
+            openSource(player, path)
+        } catch (e: Exception) {
+            player.release()
+            throw e
         }
+        if (sourceError == null) {
+            mediaPlayer = player
+            return
+        }
+        player.release()
+        if (!onSourceError(path, sourceError)) onPlaybackCompleted()
+    }
+
+    /** Returns the exception when the source itself is at fault, or null on success. */
+    private fun openSource(player: MediaPlayer, path: String): Exception? = try {
+        player.setDataSource(path)
+        player.prepareAsync()
+        null
+    } catch (e: IOException) {
+        e
+    } catch (e: IllegalArgumentException) {
+        e
+    } catch (e: SecurityException) {
+        e
     }
 
     protected open fun startPlayback() {
@@ -56,21 +94,31 @@
      */
     protected open fun onPlaybackError(what: Int, extra: Int): Boolean = false
 
+    /**
+     * Called synchronously by prepare() when [path] cannot be opened. Forwards to
+     * onPlaybackError() by default. Returning false makes prepare() call onPlaybackCompleted().
+     */
+    protected open fun onSourceError(path: String, cause: Exception): Boolean {
+        Log.w("MediaPlayerHelper", "Audio source could not be opened", cause)
+        val extra = if (cause is IOException) MediaPlayer.MEDIA_ERROR_IO else 0
+        return onPlaybackError(MediaPlayer.MEDIA_ERROR_UNKNOWN, extra)
+    }
+
     fun play() {
-        mediaPlayer?.start()
+        usablePlayer?.start()
     }
 
     fun pause() {
-        mediaPlayer?.pause()
+        usablePlayer?.pause()
     }
 
     fun stop() {
-        mediaPlayer?.stop()
+        usablePlayer?.stop()
     }
 
     fun seekTo(ms: Long) {
         // Long is truncated to Int because MediaPlayer.seekTo takes an Int here.
-        mediaPlayer?.seekTo(ms.toInt())
+        usablePlayer?.seekTo(ms.toInt())
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -83,11 +131,11 @@
         mediaPlayer = null
     }
 
-    fun getCurrentPosition(): Int = mediaPlayer?.currentPosition ?: 0
+    fun getCurrentPosition(): Int = usablePlayer?.currentPosition ?: 0
 
-    fun getDuration(): Int = mediaPlayer?.duration ?: 0
+    fun getDuration(): Int = usablePlayer?.duration ?: 0
 
-    fun isPlaying(): Boolean = mediaPlayer?.isPlaying ?: false
+    fun isPlaying(): Boolean = usablePlayer?.isPlaying ?: false
 
     fun getPositionPair(): Pair<Int, Int> {
         if (!isPrepared) return 0 to 0
